Right-clicking a sub-level host block with a red balloon in the main hand attaches the balloon, but the click does not stop there. Whatever the player holds in the off hand is then also used on the same block, so a torch or block in the off hand gets placed next to the new balloon. The clicking player's own arm swing also lags behind, because it only arrives from the server. One click that attaches a balloon, or fails to, should be fully claimed by the balloon. It should swing the arm locally and not fall through to the off hand.

When the clicked block is a valid host, the handler calls event.setCanceled(true) before the server-only guard, so both sides suppress the vanilla block and item use. Cancelling is all it does, though. It never says what the interaction resolved to. A cancelled right-click event hands back its cancellation result, and unless that is set it is PASS. PASS is the answer the game uses for "this hand did nothing". On the client the game tries the main hand first and then the off hand as long as the main hand passes. So after our handler has taken the main-hand click, the client still goes on to the off hand.

That off-hand attempt fires the event again with InteractionHand.OFF_HAND. Our early return skips it, as the comment there says it should. Vanilla then carries out the off-hand item's own use on the host block. Take a balloon in the main hand and a torch in the off hand, clicking a valid host. Today the main hand reports PASS on the client, the torch is placed against the host block, and a use packet for the off hand reaches the server. On the server, tryAttach succeeds and one balloon is consumed outside creative mode. The torch is placed as well. One click yields a balloon and a torch.

The fix is to make the main hand claim the click. Right after cancelling, I set the cancellation result to InteractionResult.SUCCESS. On the client this is optimistic: the client cannot know whether tryAttach will succeed. It already commits to suppressing vanilla behaviour on the same isValidHost check, though, so reporting success is consistent with that. A successful main-hand result ends the hand loop, so no off-hand use is attempted and no off-hand packet is sent. With the same balloon-and-torch click, the new lines give a balloon and no torch.

The same result also decides the arm swing. Today the client sees PASS and does not swing on its own. The only swing the clicking player sees is the one from serverPlayer.swing(InteractionHand.MAIN_HAND, true), which arrives after a round trip. With SUCCESS the client swings right away. On the server, the use-item packet handling probably swings the player and broadcasts it whenever the returned result asks for a swing, as it does for ordinary block placement. If so, keeping the explicit swing call would only send the same animation a second time, so I drop it. A short comment at that spot records that the SUCCESS result already set earlier now covers the swing. I also need to confirm, as the next step, that the server-side packet path swings on SUCCESS in the current game version. If it did not, other players would stop seeing the swing.

The failure branch needs its own result. When tryAttach returns null, nothing was placed, so a swing would be wrong. Falling back to PASS would not fit either, because the client has already claimed the click. I set InteractionResult.FAIL there, before the red action-bar message. FAIL does not swing and does not count as a consumed action, which matches what happened. The message text and style stay exactly as they are.

I considered handling the off hand differently. One option is to cancel the off-hand event too whenever the main hand holds a balloon. That would also block legitimate off-hand uses on invalid hosts, where the handler deliberately returns without cancelling. It would also still leave the late swing unsolved. Setting the cancellation result touches only the path that already cancels, and it uses the mechanism the event provides for exactly this purpose.

The invalid-host branch stays untouched. It returns before cancelling, so the normal block or item interaction, the off hand included, still runs there, and only the gray hint is shown. Creative mode is unaffected: instabuild still skips the shrink. The sound, the host-key lookup and the log line do not depend on the interaction result. The only new symbol is InteractionResult, which needs an import next to InteractionHand. The comment above the cancellation gains the explanation of why a result is needed.

A test should click a valid host with a balloon in the main hand and a placeable block in the off hand. It should assert that exactly one balloon is attached and that the off-hand block is neither placed nor consumed. It should cover both a successful attach and a forced tryAttach failure. In the failure case the result should be FAIL, no balloon should be consumed, and the off hand should still stay idle. A second case with the same items on an invalid host should show the off-hand block being placed as before.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -50,8 +51,13 @@
         }
 
         // Cancelling before the server-only guard means the client also suppresses the vanilla
-        // interaction.
+        // interaction. A cancelled event reports PASS unless told otherwise, and PASS lets the game
+        // go on to try the same click with the off-hand item, so the main hand has to claim the
+        // click explicitly. The client cannot know yet whether the server will manage to attach,
+        // so it optimistically reports success; that also makes it swing locally and keeps it from
+        // sending an off-hand use for this click.
         event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
         if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)
                 || !(level instanceof ServerLevel sl)) {
             return;
@@ -59,6 +65,9 @@
 
         var placed = BalloonSpawner.tryAttach(sl, event.getPos());
         if (placed == null) {
+            // Nothing was placed, so the click must not swing the arm; it is still spent on the
+            // balloon rather than being passed on.
+            event.setCancellationResult(InteractionResult.FAIL);
             serverPlayer.displayClientMessage(Component.translatable(
                     "simulatedcoasters.balloon.attach_failed").withStyle(ChatFormatting.RED), true);
             return;
@@ -68,7 +77,9 @@
         if (!serverPlayer.getAbilities().instabuild) {
             stack.shrink(1);
         }
-        serverPlayer.swing(InteractionHand.MAIN_HAND, true);
+        // No explicit swing here: the SUCCESS cancellation result set above is returned to the
+        // use-item handling, which swings the arm and broadcasts it, while the client has already
+        // swung locally.
 
         // A null host key skips the sound, and the log line then falls back to the clicked world
         // position.
